A segment progress record only holds raw numbers: its index, first byte, last byte and bytes written. Every caller that resumes or tracks a segment has to work out for itself how large the range is, how much is left, whether it is finished and which offset to request next. It also has to bump the written count by hand, with nothing stopping it from going negative or running past the last byte. The record should answer these questions itself, and it should offer a checked way to record newly written bytes that refuses impossible counts.

Today the class is a plain holder. `index`, `start` and `endInclusive` are final, and `written` is a public mutable long. Besides the constructors and the serializer, the only behaviour is `equals`, `hashCode` and `toString`. The range is inclusive at both ends, so its size is `endInclusive - start + 1`. That "+1" is easy to forget in every caller that needs it. Nothing guards `written`: a caller that does `written += n` can make it negative, or push it beyond the end of the range, and no check anywhere notices.

I want the record to describe its own range. I plan four read-only helpers next to the field. `length()` gives the size of the inclusive range and clamps to zero when `endInclusive` lies before `start`. `remaining()` gives the bytes still to fetch and is never below zero. `isComplete()` reports whether `written` has reached the length. `nextOffset()` returns `start + written`, the absolute byte at which a resumed request should begin. I also plan one mutator, `advance(long count)`. It adds to `written` only when the count is non-negative and fits in what remains. A negative count throws `IllegalArgumentException`. An overshooting count throws `IllegalStateException`. In both cases `written` stays as it was, and on success the method returns the new total.

I considered making `advance` clamp at the end of the range instead of throwing. Clamping would quietly hide a downloader that received more bytes than it asked for, and that is exactly the situation the caller should hear about. So it throws. I also considered validating the bounds in the three-argument constructor. That would change what callers that build segments directly get today, so I leave construction alone. The helpers cope with an empty or inverted range by reporting length zero.

The overflow check in `advance` compares `count` against `remaining()` rather than computing `written + count`. That avoids a long overflow for huge counts. It also handles decoded data where `written` already exceeds the length: `remaining()` is then zero, so any positive count is rejected and a count of zero is accepted. The five-argument constructor used by the deserializer does not validate `written` either, and I keep it that way. Saved state is read exactly as before, and the serialized form is untouched: the descriptor, the element order and `childSerializers` stay as they are. None of the new methods are fields, so nothing new reaches the wire.

Take the example of a segment with index 0, start 0 and endInclusive 1023, made through the three-argument constructor. Today a caller only sees written = 0 and must derive the rest. With the helpers, `length()` is 1024, `remaining()` is 1024, `nextOffset()` is 0 and `isComplete()` is false. After `advance(1000)`, written is 1000, `remaining()` is 24 and `nextOffset()` is 1000. A further `advance(30)` throws, because 30 exceeds the 24 bytes left, and written stays 1000. A raw `written += 30` today would leave 1030 silently.

A second example is a segment with start 1024, endInclusive 2047 and written 1024. Here `isComplete()` is true, `remaining()` is 0 and `nextOffset()` is 2048, which is one past the last byte. A resume loop should therefore consult `isComplete()` before issuing a request.

Existing callers keep working. `written` stays public and mutable, and `equals` and `hashCode` are unchanged. That means the warning in the field comment about hash keys still holds, though I will reword it to point at `advance` as the checked path. I also need to mend the class comment, which currently describes only the fields, serializer, constructors and equality, and the comment on the three-argument constructor so it states what the helpers report for a fresh segment.

A test should cover the following. `length()` counts both ends inclusively. An inverted range gives zero for both `length()` and `remaining()`. `nextOffset()` tracks `start + written`. `advance` accepts exactly `remaining()` bytes and then reports complete. `advance` rejects one byte more, and rejects any negative count, leaving `written` unchanged in both cases. Finally, a decoded segment whose `written` already exceeds the range should report complete with nothing remaining.

@@ -4,7 +4,8 @@
  * elements 0 to 3 in that order. Its decoder records the elements it saw in a bitmask that the
  * five-argument constructor checks, so input missing any field is rejected. The three-argument
  * constructor starts a fresh segment with written at zero. Only written is mutable, yet equals and
- * hashCode both read it.
+ * hashCode both read it. Helpers report the size of the inclusive range, the bytes still missing,
+ * whether the segment is done and the offset to resume from, and advance moves written safely.
  */
 package com.solrino.download;
 
@@ -36,10 +37,39 @@
     public final long start;
     public final long endInclusive;
     /**
-     * Mutable unlike the bounds; since equals and hashCode read it, an instance used as a hash key
-     * or set member stops being found once written changes.
+     * Mutable unlike the bounds and best moved through advance, which keeps it inside the range;
+     * since equals and hashCode read it, an instance used as a hash key or set member stops being
+     * found once written changes.
      */
     public long written;
+
+    /**
+     * Number of bytes the inclusive range covers; a range whose end lies before its start counts
+     * as empty.
+     */
+    public final long length() {
+        long length = this.endInclusive - this.start + 1L;
+        return length > 0L ? length : 0L;
+    }
+
+    /**
+     * Bytes still to be written, never below zero even when written overshoots the range.
+     */
+    public final long remaining() {
+        long remaining = this.length() - this.written;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isComplete() {
+        return this.written >= this.length();
+    }
+
+    /**
+     * Absolute offset of the next byte to request when resuming this range.
+     */
+    public final long nextOffset() {
+        return this.start + this.written;
+    }
 
     @Override
     public final int hashCode() {
@@ -65,6 +95,21 @@
     @Override
     public final String toString() {
         return "SegmentProgress(index=" + this.index + ", start=" + this.start + ", endInclusive=" + this.endInclusive + ", written=" + this.written + ")";
+    }
+
+    /**
+     * Records count more bytes as written and returns the new total. A negative count or one that
+     * would run past endInclusive is rejected and leaves written unchanged.
+     */
+    public final long advance(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > this.remaining()) {
+            throw new IllegalStateException("Segment " + this.index + " has only " + this.remaining() + " bytes left, cannot add " + count);
+        }
+        this.written += count;
+        return this.written;
     }
 
     public static final class Companion {
@@ -205,8 +250,8 @@
     }
 
     /**
-     * Creates a segment with nothing written yet, for code that builds segments directly instead
-     * of decoding them.
+     * Creates a segment with nothing written yet, so remaining equals length and nextOffset is
+     * start, for code that builds segments directly instead of decoding them.
      */
     public SegmentedDownloader$SegmentProgress(int index, long start, long endInclusive) {
         this.index = index;
